The bit stream configuration for a scene is accepted as long as it is valid JSON. A gear can list group ids that no group defines, two gears can share a level, a group id can be claimed by two gears, and the look-up maps are built from that anyway. An update like that replaces a working configuration. Also, when the start parameter carries a configuration that cannot be used, the scene ends up with none and never tries its local file. Inconsistent configurations should be rejected with a logged reason, and a bad start parameter should fall back to the local file.

Today `parse` does three things. It trims the input and reads a file when the text does not start with a brace. It hands the JSON to `JSON.parseObject`. Then it calls `buildMaps` on whatever comes back. The only rejections are empty input, an unreadable file, a parse exception or a null model. Nothing checks that the gears and groups agree with each other. Whatever `buildMaps` derives from a contradictory model becomes `mConfig`, and the registered listener is told about it.

Here is what `buildMaps` does with contradictions. Take a config whose groups are ids 1 and 2, with one gear at level 0 listing ids 1 and 3. Under the present lines, `groupMap` holds 1 and 2. `levelIdMap` maps both 1 and 3 to level 0. `maxIdMap` records 3 as the top id of level 0. The maps now point at group 3, which `groupMap` cannot produce. Anything downstream that asks for the group of the gear's largest id probably gets null.

Duplicate levels go wrong in a different way. With two gears both at level 1, one listing id 1 and the other id 2, `gearMap` keeps only the second gear. `levelList` holds a single 1. `levelIdMap` still maps id 1 to level 1, so id 1 points at a gear that no longer lists it. If one group id appears in gears at levels 0 and 1, `levelIdMap` keeps whichever came last, and the other gear silently loses it.

There is also a crash path. `gear.id` is a list of boxed integers, because `Collections.max` and the `for (int id : gear.id)` loop both work on it. A JSON null inside that array therefore unboxes to a NullPointerException inside `buildMaps`, and `parse` does not catch that. The same happens for a null entry in `model.group` or `model.gear`, because `buildMaps` reads `group.id` and `gear.level` directly. Such an exception would escape from `updateBitStreamConfigData` and from the constructor.

The second gap is in the constructor. When the start parameter has a non-empty `s_bitstream_config_<scene>` value, the local file path is never consulted. If that value turns out to be garbage, `mConfig` is null, and the scene has no configuration at all even though a perfectly good local file may exist. A whitespace-only value behaves the same way: it passes the `isEmpty` check, `parse` returns null, and there is no fallback.

I want the consistency rules in one place that every path goes through, and `parse` is that place. The constructor, `updateBitStreamConfigData` and any other package code calling `parse` then all get the same guarantee. I will add a package-private static `validate` that takes the freshly parsed model and returns a short reason string, or null when the model is usable. `parse` calls it between the null check and `buildMaps`. On a reason, it logs through `LogUtils.e` with the same "parse()" prefix it already uses for parse failures, and returns null.

`updateBitStreamConfigData` already treats null from `parse` as "keep the current config and don't notify", so rejected updates leave the old configuration and the listener untouched. That is exactly what I want, and that method needs no change.

Returning a reason string instead of a boolean keeps the log useful without a new exception type. Throwing from `parse` would force both callers to handle it, and the existing contract is "null means unusable". I also considered putting the checks inside `buildMaps`, since it already loops over the same lists. But `buildMaps` is package-visible and only builds maps. Making it decide rejection would mean it has to report failure somehow, and mixing that into map construction makes both harder to read. A separate pass over what are small lists costs nothing.

The rules themselves are these. There must be at least one gear, since a configuration with no gears cannot drive any switching and would wipe out a working one on update. There must be no null group or gear entry. No group id may be defined twice. No gear level may appear twice. No null inside a gear's id list. Every id a gear lists must be a defined group. A group id must not belong to two different gears. A gear whose `id` list is null or empty stays allowed, because `buildMaps` already handles that case deliberately by skipping the max and level entries. A gear repeating the same id within its own list is also allowed. Since levels are unique after the duplicate-level check, "same level" means "same gear", so I only reject an id whose recorded level differs from the current gear's level.

With the new lines, the first example is rejected with "gear level 0 names unknown group id 3". The second is rejected with "duplicate gear level 1". For a valid config, say groups 1, 2, 3 with gear level 0 listing 1 and 2 and gear level 1 listing 3, `validate` returns null. `buildMaps` then produces the same maps as today: `maxIdMap` is 0→2 and 1→3, `levelIdMap` is 1→0, 2→0 and 3→1, and `levelList` is 0, 1. Nothing about accepted configurations changes.

For the constructor, I parse the parameter value only when it is non-empty. If that yields null, I log that the start parameter config is unusable and then parse the local file path from `BitStreamConfigUtils.getJsonFilePath`. If the parameter is absent, I go straight to the file as before. The order of preference stays the same, parameter first and file second. The difference is only that a failed parameter no longer blocks the file.

There is one behavioural edge. A local file that parses but fails validation now leaves `mConfig` null instead of a model with inconsistent maps, and an empty-gear file gives null instead of an empty model. The manager reads each scene's data through `getBitStreamConfigData`. It probably already copes with null, because a missing file has always produced null, but that is worth checking.

I also have to correct the comments. The class comment should say that the local file is also the fallback when the start parameter's configuration is unusable, and that inconsistent configurations are refused. The `parse` comment should add inconsistent configurations to the cases that return null.

Tests should pin down each rejection reason by calling `parse` with inline JSON. They should cover the unknown id, the duplicate level, the duplicate group id, an id shared across two gears, a null inside an id list (null rather than an exception), and no gears. They should also check that an empty-id gear and an id repeated inside one gear are still accepted. One more test should show that `updateBitStreamConfigData` with an inconsistent config leaves `getBitStreamConfigData` returning the earlier model and does not call the listener. A constructor test with a bad parameter value and a readable local file should end with the file's model.

@@ -15,8 +15,9 @@
 /**
  * One scene's bit stream configuration: the gears (levels) with the ids of their stream groups,
  * read from the scene's JSON. It starts from the configuration the start parameter carries
- * ("s_bitstream_config_<scene>"), else from the scene's local file, and is replaced by
- * updateBitStreamConfigData (JSON text, or the path of a JSON file).
+ * ("s_bitstream_config_<scene>"), else from the scene's local file, which is also used when the
+ * start parameter's configuration cannot be used. It is replaced by updateBitStreamConfigData
+ * (JSON text, or the path of a JSON file). Inconsistent configurations are refused, see validate.
  */
 public class BitStreamConfigParse {
     private static final String TAG = "BitStreamConfigParse";
@@ -27,10 +28,17 @@
     public BitStreamConfigParse(Parameter parameter, int sceneType) {
         mSceneType = sceneType;
         String config = parameter == null ? null : parameter.getString("s_bitstream_config_" + sceneType);
-        if (config == null || config.isEmpty()) {
-            config = BitStreamConfigUtils.getJsonFilePath(sceneType);
+        BitStreamConfigModel model = null;
+        if (config != null && !config.isEmpty()) {
+            model = parse(config);
+            if (model == null) {
+                LogUtils.e(TAG, "invalid start parameter config, fall back to local file, scene=" + sceneType);
+            }
         }
-        mConfig = parse(config);
+        if (model == null) {
+            model = parse(BitStreamConfigUtils.getJsonFilePath(sceneType));
+        }
+        mConfig = model;
     }
 
     public synchronized BitStreamConfigModel getBitStreamConfigData() {
@@ -63,7 +71,7 @@
 
     /**
      * Parses JSON text, or the JSON file at the given path, and builds the model's look-up maps.
-     * Returns null for an empty or unreadable configuration.
+     * Returns null for an empty, unreadable or inconsistent configuration.
      */
     static BitStreamConfigModel parse(String config) {
         if (config == null || config.trim().isEmpty()) {
@@ -86,8 +94,63 @@
         if (model == null) {
             return null;
         }
+        String error = validate(model);
+        if (error != null) {
+            LogUtils.e(TAG, "parse() rejected config: " + error);
+            return null;
+        }
         buildMaps(model);
         return model;
+    }
+
+    /**
+     * Checks that a parsed configuration is consistent: it has at least one gear, no entry is null,
+     * no group id and no gear level appears twice, every id a gear lists names a group, and no group
+     * id belongs to two gears. Returns the reason the configuration is rejected, or null if usable.
+     */
+    static String validate(BitStreamConfigModel model) {
+        if (model.gear == null || model.gear.isEmpty()) {
+            return "no gear";
+        }
+        SparseArray<BitStreamConfigModel.Group> groupMap = new SparseArray<>();
+        if (model.group != null) {
+            for (BitStreamConfigModel.Group group : model.group) {
+                if (group == null) {
+                    return "empty group entry";
+                }
+                if (groupMap.indexOfKey(group.id) >= 0) {
+                    return "duplicate group id " + group.id;
+                }
+                groupMap.put(group.id, group);
+            }
+        }
+        SparseIntArray levelIdMap = new SparseIntArray();
+        List<Integer> levelList = new ArrayList<>();
+        for (BitStreamConfigModel.Gear gear : model.gear) {
+            if (gear == null) {
+                return "empty gear entry";
+            }
+            if (levelList.contains(gear.level)) {
+                return "duplicate gear level " + gear.level;
+            }
+            levelList.add(gear.level);
+            if (gear.id == null) {
+                continue;
+            }
+            for (Integer id : gear.id) {
+                if (id == null) {
+                    return "empty group id in gear level " + gear.level;
+                }
+                if (groupMap.indexOfKey(id) < 0) {
+                    return "gear level " + gear.level + " names unknown group id " + id;
+                }
+                if (levelIdMap.indexOfKey(id) >= 0 && levelIdMap.get(id) != gear.level) {
+                    return "group id " + id + " in gear levels " + levelIdMap.get(id) + " and " + gear.level;
+                }
+                levelIdMap.put(id, gear.level);
+            }
+        }
+        return null;
     }
 
     /**
